Pausing a source with transport controls closes its running span, so one listen with a few short pauses is reported as several short timings. That makes the "Audio" durations hard to read as real listening time. A short pause should no longer split a listen: report one duration when the source label changes, the session goes away or tracking stops, counting only time actually played. A pause of more than five minutes should still separate two listens, even if the first is only reported at the next event. Category, labels and the millisecond unit stay as they are.

The trouble starts in the condition that closes a span in refreshSession. It calls endSession when the label differs from the one stored, when there is no initialized session, or when noSessionActive is true. That last flag is simply "the source supports transport controls and the player is paused". So a pause is treated exactly like leaving the source: the span is sent and the field is cleared.

On resume, the second condition finds no current span and creates a new SourceSession with a fresh start time. Nothing links the new span to the one before it. The numbers sent are each correct for their own stretch, but together they describe how often somebody pressed pause more than how long they listened to the source.

Take a USB span that starts at 1,000,000, pauses at 1,060,000, resumes at 1,090,000 and ends at 1,150,000 because the source switches to FM. Under the present lines this gives two USB hits of 60,000 ms each. What I want is one USB hit of 120,000 ms, with the 30,000 ms of silence left out, and an FM span starting at the switch as it does now.

The cheapest change would be to drop the pause check from the closing condition. That would be wrong, because endSession computes the duration as the present time minus startTime, so the pause would be counted as listening and the example would report 150,000 ms. The span therefore has to know how much of its life was spent playing, and an immutable pair of label and start time cannot hold that.

So I let SourceSession carry the time played so far, the moment its present stretch began, and whether that stretch is a pause. Suspending adds the finished playing stretch to the total and marks the start of the pause; resuming starts a new playing stretch. The played time is the total, plus the open stretch only if the span is playing. I prefer this to summing separate closed spans in a map by label, since there is still only one current span and one lock to reason about.

Both transitions must tolerate repeated calls. A track information event also leads to refreshSession, and it can arrive while the player is already paused or already playing. Suspending a suspended span must not move the start of the pause, or a stream of such events would keep the pause looking young forever. Resuming a playing span must not reset its stretch either, or every track change would throw away time already played.

A span that survives a pause needs some limit, otherwise a pause at lunch and a resume in the evening count as one listen. I choose five minutes, held in one constant. The comparison is strict: a pause of exactly 300,000 ms still continues the span, and 300,001 ms ends it. The figure is a judgement about what an interruption is, and having it in one place makes it easy to revisit.

With the same example but a resume at 1,460,000, the pause is 400,000 ms. The resume event first closes the old span with its 60,000 ms, then opens a new one. If that one ends at 1,520,000, it reports another 60,000 ms. This matches what the present lines give for the same events, except that the first hit goes out at the resume instead of at the pause.

I check the limit only when an event arrives; I add no timer. A timer would send the hit closer to the fifth minute, but it would bring another thread or handler into a class that otherwise only reacts to events, and it would need cancelling when tracking stops. The cost of the simple form is that a hit can wait while the player stays paused, and if the process dies in that time the played stretch is lost, where today it has already been handed over at the pause. I accept that, since an ongoing unpaused span already has the same exposure.

Order matters inside refreshSession. The end step still comes first, so one call can close the old span and open the next. After it, a paused player only suspends whatever span is left and never opens one, which keeps the present rule that nothing starts while paused. If playback is going on and a session exists, a missing span is created and an existing one is resumed. Without a session the end step has cleared the field, so neither branch has anything to act on.

The case of changing source during a pause also falls out of this. The suspended USB span has a different label from FM, so it ends and reports only what was played, however long the pause was. FM then starts if its own state allows it. Switching between USB1 and USB2 keeps the shared label and so continues the span, as the comment on the label method already promises.

The name noSessionActive no longer fits once a paused player may well have an active span, so I call it playbackPaused. The three reasons for ending go into a small method of their own, because the condition now also includes the expired pause and would be hard to read inline. Several comments describe the old rules too: the overview, the field, the refresh method, the note on how the duration is computed, and the one on player events. They have to follow.

On timekeeping I stay with System.currentTimeMillis. A wall clock that is adjusted during a span can distort a duration today, and it can now distort a pause length as well. Moving to a monotonic clock is a fair improvement but a separate decision. In refreshSession I read the time once, under the lock, so that the expiry check, suspend and resume all agree; endSession keeps its own reading, which makes no difference to a suspended span because its total is already fixed. The application's initializer only calls startTracking and stopTracking, and neither signature changes.

A test should pin the single 120,000 ms hit, the split after a long pause, the exact five-minute boundary, repeated events during a pause, and a stop while paused, which must report the played time once. The facades and the clock are reached statically, so such a test probably needs static mocking. The span arithmetic itself depends only on the times passed in, which should keep the expected values easy to work out by hand.

@@ -2,9 +2,11 @@
  * Measures how long each audio source stays in use and reports each finished span as an analytics
  * timing hit. A single eager instance listens to audio source, media player and session events
  * between startTracking and stopTracking. Each relevant event leads to refreshSession, which works
- * out a source label and decides whether the running span is still valid. A span that is no longer
- * valid is closed through endSession, which computes the elapsed milliseconds and passes them to
- * sendDuration. The only shared state is the current span, guarded by a static lock.
+ * out a source label and decides whether the current span is still valid. A pause only suspends the
+ * span, so that a listen with short pauses stays one span; a pause that lasts too long ends it. A
+ * span that is no longer valid is closed through endSession, which takes the milliseconds actually
+ * played, without the pauses, and passes them to sendDuration. The only shared state is the current
+ * span, guarded by a static lock.
  */
 package com.pelderio.rngo.analytics;
 
@@ -38,12 +40,18 @@
 
     private static final AudioSourceTracker INSTANCE = new AudioSourceTracker();
     /**
+     * Longest pause, in milliseconds, that still belongs to the same span. After a longer pause
+     * the listener is taken to have stopped, and further playback counts as a new span.
+     */
+    private static final long MAX_PAUSE_MILLIS = 5 * 60 * 1000L;
+    /**
      * The lock protects {@link #currentSession}
      */
     private static final ReentrantLock lock = new ReentrantLock();
     /**
-     * Null when no span is running; otherwise it holds the label and start time that endSession
-     * turns into one timing hit. It is read and written only while lock is held.
+     * Null when there is no span; otherwise it holds the label and the played time that endSession
+     * turns into one timing hit. The span may be playing or suspended by a pause. It is read and
+     * written only while lock is held.
      */
     private SourceSession currentSession = null;
 
@@ -52,25 +60,73 @@
     }
 
     /**
-     * Immutable pair of source label and start time, in epoch milliseconds from
-     * System.currentTimeMillis.
+     * Span of one source label. It consists of stretches that are either playing or paused, and
+     * only the playing ones count. All times are epoch milliseconds from System.currentTimeMillis.
+     * The class does no locking of its own.
      */
     private static class SourceSession {
         private final String source;
-        private final long startTime;
-
+        /**
+         * Sum of the finished playing stretches; the present stretch is not included.
+         */
+        private long finishedMillis = 0;
+        /**
+         * Start of the present stretch, which is a pause if suspended is true.
+         */
+        private long stretchStart;
+        private boolean suspended = false;
+
+        /**
+         * A new span starts out playing.
+         */
         private SourceSession(String source, long startTime) {
             this.source = source;
-            this.startTime = startTime;
-        }
-    }
-
-    /**
-     * First ends a running span if the source label changed, a source with transport controls is
-     * paused, or no session is initialized. Then it starts a span if none runs and neither
-     * condition blocks it. Example: an "FM" span runs and the source switches to USB1, so the FM
-     * duration is sent and a "USB" span starts now. With the same label and playback going on
-     * nothing changes, so track changes keep the original start time.
+            this.stretchStart = startTime;
+        }
+
+        /**
+         * Finishes the present playing stretch. A span that is already suspended keeps the start
+         * of its pause, so repeated events during a pause do not prolong it.
+         */
+        private void suspend(long now) {
+            if (!suspended) {
+                finishedMillis += now - stretchStart;
+                stretchStart = now;
+                suspended = true;
+            }
+        }
+
+        /**
+         * Starts a new playing stretch after a pause. A span that is already playing is left
+         * alone, so track changes do not lose any time.
+         */
+        private void resume(long now) {
+            if (suspended) {
+                stretchStart = now;
+                suspended = false;
+            }
+        }
+
+        private boolean isPauseExpired(long now) {
+            return suspended && now - stretchStart > MAX_PAUSE_MILLIS;
+        }
+
+        private long getPlayedMillis(long now) {
+            if (suspended) {
+                return finishedMillis;
+            }
+            return finishedMillis + (now - stretchStart);
+        }
+    }
+
+    /**
+     * First ends the current span if the source label changed, no session is initialized, or the
+     * span has been paused for too long. Then a paused source with transport controls suspends
+     * the span that is left, if any, while a playing source resumes it or starts a new one.
+     * Example: an "FM" span runs and the source switches to USB1, so the FM duration is sent and a
+     * "USB" span starts now. If USB1 is then paused for a minute and resumed, the same span goes
+     * on and the minute is not counted. With the same label and playback going on nothing
+     * changes, so track changes do not affect the span.
      */
     private void refreshSession() {
         SourceType sourceType = AudioSourceFacade.getAudioSourceModel().currentSource();
@@ -79,25 +135,46 @@
         // The paused flag only counts when supportsTransportControls is true.
         boolean paused = MediaSourceHelper.getActivePlayerFacade().getMediaPlayerModel().isPaused();
         // Only for sources that support transport control check the playing state
-        boolean noSessionActive = supportsTransportControls && paused;
+        boolean playbackPaused = supportsTransportControls && paused;
         String sourceName = currentSourceName();
 
         lock.lock();
         try {
-            if (currentSession != null && (!sourceName.equals(currentSession.source) || noSessionActive || !hasSession)) {
+            long now = System.currentTimeMillis();
+            if (currentSession != null && isSessionOver(currentSession, sourceName, hasSession, now)) {
                 // End the current session, since something relevant changed
                 endSession();
             }
 
             // Checked after the end step, so one call can both close the old span and open the new
             // one.
-            if (currentSession == null && !noSessionActive && hasSession) {
-                // Start a new session for the current source
-                currentSession = new SourceSession(sourceName, System.currentTimeMillis());
+            if (playbackPaused) {
+                // Keep the session, but stop counting; no session is started while paused
+                if (currentSession != null) {
+                    currentSession.suspend(now);
+                }
+            } else if (hasSession) {
+                if (currentSession == null) {
+                    // Start a new session for the current source
+                    currentSession = new SourceSession(sourceName, now);
+                } else {
+                    currentSession.resume(now);
+                }
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Tells whether the given span has to be closed. A pause alone is no reason, unless it has
+     * lasted longer than MAX_PAUSE_MILLIS. That limit is only checked when an event arrives, so a
+     * span left paused is reported with the next event or when tracking stops.
+     */
+    private static boolean isSessionOver(SourceSession session, String sourceName, boolean hasSession, long now) {
+        return !hasSession
+                || !sourceName.equals(session.source)
+                || session.isPauseExpired(now);
     }
 
     /**
@@ -147,7 +224,8 @@
         lock.lock();
         try {
             if (currentSession != null) {
-                long duration = System.currentTimeMillis() - currentSession.startTime;
+                // Pauses are left out; a suspended span reports what was played before the pause.
+                long duration = currentSession.getPlayedMillis(System.currentTimeMillis());
                 sendDuration(currentSession.source, duration);
                 currentSession = null;
             }
@@ -158,7 +236,7 @@
 
     /**
      * Listeners are removed before the span is ended, so no later event can open a new span after
-     * the final duration is sent.
+     * the final duration is sent. A span that is suspended by a pause is reported here as well.
      */
     public void stopTracking() {
         MediaStorageFacade.getInstance().unregisterMediaPlayerEventListener(this);
@@ -168,8 +246,8 @@
     }
 
     /* package */ void sendDuration(String sourceName, long duration) {
-        // The duration is the millisecond difference from endSession, sent under category "Audio"
-        // with the source label as the timing variable.
+        // The duration is the played time in milliseconds from endSession, sent under category
+        // "Audio" with the source label as the timing variable.
         HitBuilders.TimingBuilder timingBuilder =
                 new HitBuilders.TimingBuilder()
                         .setCategory("Audio")
@@ -194,8 +272,8 @@
 
     @Override
     public void onMediaPlayerEvent(MediaPlayerEvent event, MediaPlayerModel model) {
-        // Only pause, resume and track-information events re-evaluate the span; all other media
-        // player events are ignored.
+        // Only pause, resume and track-information events re-evaluate the span, which a pause
+        // suspends and a resume continues; all other media player events are ignored.
         switch(event) {
             case PLAYBACK_PAUSED:
             case PLAYBACK_RESUMED:
